The split test for the audio panel checks where the first piece ends and where the second begins, but not where the second piece ends or how many tracks remain. It also says nothing about a project with several sounds, where only the selected track should be cut. Please cover both, so that a split that loses audio or touches a neighbouring track is caught.

The assertions at the end of the present split test look only at the cut itself. With the playhead at 400_000, the head must end at 400_000, and the tail must have a startTime and a seekTime of 400_001. Nothing there reads the tail's endTime, and nothing counts the tracks. The tail is fetched as audioModelList[1], which only proves that a second entry exists.

That leaves room for real mistakes. Suppose a split gave the tail a startTime of 400_001 but an endTime of 600_000, so that the last part of the sound disappeared. The present assertions all pass, whereas an expected endTime of 1_000_000 fails on it. Likewise, a split that inserted the tail twice passes today, and an expected size of 2 rejects it. I expect the present split to satisfy both checks, since a cut should probably keep the original end on the tail, but the test has to be run to confirm that.

The other gap is selection. Those assertions follow one track and its tail, so they cannot tell a split of the selected track from a split of whatever lies under the playhead, or of the first entry in the list. I therefore want a separate case with two sounds in which the second is selected. Selecting the first would be slightly simpler, but code that always cuts the first entry would then still pass. The case records the first track's startTime, endTime and seekTime before the split and compares all three afterwards. It also expects exactly three tracks, so an extra piece from the unselected track shows up as well.

I do not want this case to depend on where the editor places a second sound or how it orders the list. The second track is found as the one entry that is not the first, and the playhead is set to its startTime plus 400_000. If it starts at 0, the cut is at 400_000 and the tail must begin at 400_001; if it starts later, both values move with it. The tail's seekTime stays 400_001 in either case, because it is an offset into the sound and not a timeline position. The tail must also keep the end that the second track had before the cut. Looking tracks up by identity assumes that the head remains the same object, which the present test already relies on when it reads track.endTime after the split.

Adding a sound takes a tool click, a call to addAudioFile and a call to notifyListener, and the new case needs that twice. A small private helper next to click keeps the case readable. It goes through click, so the delayed release on the main looper is handled for each addition. The new case sets AnalyticsLogger.firebaseService itself, and the existing unsetFirebase method clears that field after every test, so the cleanup needs no change.

@@ -25,6 +25,12 @@
     private fun click(audio: AudioViewModel, tool: app.model.ButtonItem) {
         audio.onButtonClicked(tool)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun addSound(audio: AudioViewModel, name: String) {
+        click(audio, ToolMenuItems.addSound())
+        audio.addAudioFile(AudioFileModel(title = name, filePath = name, duration = 1_000_000L))
+        audio.notifyListener()
     }
 
     // the editor's Firebase link stays set in this sandbox's AnalyticsLogger otherwise
@@ -57,5 +63,34 @@
         assertEquals(400_000L, track.endTime)
         assertEquals(400_001L, tail.startTime)
         assertEquals(400_001L, tail.seekTime)
+        assertEquals(1_000_000L, tail.endTime)
+        assertEquals(2, config.audioModelList.size)
+    }
+
+    @Test
+    fun splitLeavesTheUnselectedTrackWhole() {
+        val vm = EditorProject.open()
+        AnalyticsLogger.firebaseService = FirebaseService(vm.getProjectInfo().getContext())
+        val config = vm.fileModelRepository.state
+        val audio = AudioViewModel(vm::getTimelineState, { ArrayList(config.audioModelList) }, {}, vm)
+        addSound(audio, "first.mp3")
+        val first = config.audioModelList.single() as AudioFileDraftModel
+        addSound(audio, "second.mp3")
+        val second = config.audioModelList.single { it !== first } as AudioFileDraftModel
+        val firstBefore = listOf(first.startTime, first.endTime, first.seekTime)
+        val secondEnd = second.endTime
+
+        // relative to the second track, wherever the editor placed it
+        val cut = second.startTime + 400_000L
+        audio.setSelectedItem(second)
+        vm.playheadPosition.value = cut
+        click(audio, ToolMenuItems.splitAudio())
+        assertEquals(3, config.audioModelList.size)
+        assertEquals(firstBefore, listOf(first.startTime, first.endTime, first.seekTime))
+        val tail = config.audioModelList.single { it !== first && it !== second } as AudioFileDraftModel
+        assertEquals(cut, second.endTime)
+        assertEquals(cut + 1, tail.startTime)
+        assertEquals(400_001L, tail.seekTime)
+        assertEquals(secondEnd, tail.endTime)
     }
 }
